Searching the member list by nickname only works if the user types the exact letter case. Typing "ab" finds "xaby" but not "AB", which is awkward for nicknames written in Latin letters, where people rarely remember the exact capitalisation. The screen that owns the adapter should be able to choose case-insensitive nickname matching. Existing behaviour must stay the default, so nothing changes for code that does not opt in. The choice should apply to every later search, and an empty query should still bring back the whole member list.

Today the adapter's filter keeps the full member set in grouplist. For a non-empty query, performFiltering walks that set and keeps every GroupPersonBean whose getNickname() contains the query string. String.contains compares characters exactly, so the match is case-sensitive. The comment above the check already says so and gives the example: "ab" matches "xaby" but not "AB". Nothing in the adapter lets the caller change that. The owning activity passes the search box text straight into getFilter().filter(...), so the user's typing is the only input.

What I want is a switch on the adapter that the activity can flip to get case-insensitive nickname matching. It has to default to the present behaviour. The constructor signature stays as it is, and the activity's existing construct-then-filter sequence keeps producing exactly the results it produces now. So the new state is a boolean field, ignoreCase, which starts false, plus a public setter setIgnoreCase(boolean). I considered a constructor overload, but a setter fits better. The activity already holds the adapter in a field and may want to toggle the mode later, for example from a menu option, without rebuilding the adapter.

performFiltering runs on the Filter's worker thread, not the UI thread, while the setter is called from the UI thread. A plain boolean written on one thread and read on another has no visibility guarantee. I make the field volatile so each filter pass sees the latest value. No lock is needed, because the flag is one independent value and nothing has to change atomically alongside it.

For the comparison itself I lower-case both sides when ignoreCase is set. I do the query once before the loop and the nickname once per member. Then I keep the same contains check, so matching is still by substring and not by prefix or whole word. I use toLowerCase(Locale.ROOT) rather than the no-argument form. The default-locale form behaves differently under some locales, Turkish dotless i being the usual example, and a search result should not depend on the device language. That requires importing java.util.Locale. Nicknames written in CJK characters have no case, so they match exactly as before in either mode. I leave regionMatches and equalsIgnoreCase aside: neither gives a substring test without a manual scan, and contains on lowered strings is clearer.

The empty-query branch stays untouched. It still returns grouplist itself, and that is how clearing the search box restores the full list. Whitespace is not trimmed either way, so a query of a single space behaves as it does now. A null nickname would throw in the current loop, and with the flag on it throws just the same at toLowerCase. I am not changing that, because it is outside this feature.

One subtlety: changing the flag does not re-filter what is already shown. list keeps whatever the last filter pass produced until the next call to filter. I state that in the setter's Javadoc so the caller knows to re-run the current query after toggling. Adding a stored last query and an automatic re-filter would go beyond a small option. I also update the comment above the match so it describes both modes, and add a sentence to the file header so it mentions the option.

Two examples. With the query "ab" and a member nicknamed "AB", the present code evaluates "AB".contains("ab") as false, and the member is dropped. Under the new code with the default left alone, the result is the same. After setIgnoreCase(true), the comparison becomes "ab".contains("ab"), which is true, and the member is shown. With the query "Xa" and a nickname "xaby", the current code gives false. In ignore-case mode it compares "xaby" with "xa" and gives true.

A test should pin down four things. First, the default mode still excludes "AB" for "ab". Second, with the flag on, "AB", "aB" and "xABy" are all included. Third, an empty query returns the full list in both modes. Fourth, a nickname without letters, such as a Chinese name, matches identically in both modes.

@@ -3,7 +3,8 @@
  * through getFilter. The constructor stores the same list reference in both fields. list is what
  * binding and the count read, and grouplist stays the full source for filtering. Each bind sets
  * the bean as the row's tag and sets a map of position and the current list under R.id.tv_title,
- * then calls the holder's setDate.
+ * then calls the holder's setDate. Nickname matching is case-sensitive by default, and
+ * setIgnoreCase(true) switches later filter passes to a case-insensitive match.
  */
 package selrenix.cn.com.activity.group.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupScanMemberActivityAdapter extends RecyclerView.Adapter<BaseHolder> implements Filterable {
@@ -36,10 +38,25 @@
      */
     private List<GroupPersonBean> list,grouplist;
 
+    /**
+     * Whether the nickname filter ignores letter case. It is read on the filter's worker thread,
+     * hence volatile.
+     */
+    private volatile boolean ignoreCase;
+
     public GroupScanMemberActivityAdapter(List<GroupPersonBean> list,Activity activity) {
         this.list = list;
         this.grouplist = list;
         this.activity = activity;
+    }
+
+    /**
+     * 设置按昵称过滤时是否忽略大小写，默认区分大小写。
+     * The setting applies to the next filter pass, and the rows already shown stay as they are
+     * until the query is filtered again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @NonNull
@@ -84,11 +101,17 @@
                 if (charString.isEmpty()) {
                     result = grouplist;
                 } else {
+                    boolean lowerCase = ignoreCase;
+                    String query = lowerCase ? charString.toLowerCase(Locale.ROOT) : charString;
                     List<GroupPersonBean> filteredList = new ArrayList<>();
                     for (GroupPersonBean NAME : grouplist) {
-                        // The match is a case-sensitive substring check. For example, the query
-                        // "ab" matches "xaby" but not "AB".
-                        if (NAME.getNickname().contains(charString)) {
+                        // The match is a substring check. By default it is case-sensitive, so the
+                        // query "ab" matches "xaby" but not "AB". With ignoreCase set, both sides
+                        // are lower-cased first, so "ab" also matches "AB".
+                        String nickname = lowerCase
+                                ? NAME.getNickname().toLowerCase(Locale.ROOT)
+                                : NAME.getNickname();
+                        if (nickname.contains(query)) {
                             filteredList.add(NAME);
                         }
                     }
